The half gauge writes only its current value, so nobody looking at it can tell which scale the needle is on. Screens should be able to choose to have the minimum and maximum written at the ends of the arc. Gauges that don't ask for this must look as they do now.

The gauge holds `minValue`, `maxValue` and `value`, but the only text written at the end of drawing is `value`, centred below the hub. The two limits never appear as numbers. A reading of 25 means something quite different on a scale up to 50 than on one up to 100, and the viewer has to guess which applies. The vehicle detail screen sets its fuel gauge to 0.0 and 100.0, and nothing in the text reveals that.

I want this to be a setting that is off by default, because existing screens have layouts that probably leave no thought for extra text. A plain `setShowLimits` that stores the flag and calls `invalidate()` fits the other setters. Letting callers pass their own label strings would be more flexible, but those strings could drift from the real limits; reading `minValue` and `maxValue` at draw time keeps them right even if the scale changes later. The labels share one `DecimalFormat` with the value, so all three numbers are written in the same way.

Placement needs some care. Text centred under each end of the arc could stick out past the stroke and be clipped when the arc fills the width. I therefore align the minimum left from the outer edge of the stroke and the maximum right to the opposite outer edge, so both grow inwards. They use a smaller size than the value, 10 against 16 times `density`, and a baseline slightly higher. On a very small gauge, long limits could still run into the value, which is one more reason to leave the choice to the screen. The shared `paint` ends up with another alignment and size, but the value text sets both again before it is drawn.

With limits 0.0 and 100.0 and a value of 75.5, the present code writes just "75.5" (with the locale's decimal separator). With the setting on, it also writes "0" on the left and "100" on the right; with it off, still just the value. A test should pin down both cases by recording the text drawn on a canvas, and draw twice with the setting on to confirm that the value stays centred at its own size.

@@ -19,6 +19,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private double minValue = 0.0, maxValue = 100.0, value = 0.0;
+    private boolean showLimits = false;
 
     public HalfGauge(Context context) {
         this(context, null);
@@ -41,6 +42,12 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /** Whether the minimum and maximum are written under the ends of the arc; off by default. */
+    public void setShowLimits(boolean showLimits) {
+        this.showLimits = showLimits;
         invalidate();
     }
 
@@ -91,6 +98,16 @@
         canvas.drawCircle(cx, cy, 5 * density, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
-        canvas.drawText(new DecimalFormat("0.#").format(value), cx, cy + 20 * density, paint);
+        DecimalFormat format = new DecimalFormat("0.#");
+        canvas.drawText(format.format(value), cx, cy + 20 * density, paint);
+        if (showLimits) {
+            // aligned inwards from the outer edge of the arc, so that long numbers are not clipped
+            float edge = radius + stroke / 2f;
+            paint.setTextSize(10 * density);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(format.format(minValue), cx - edge, cy + 14 * density, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(format.format(maxValue), cx + edge, cy + 14 * density, paint);
+        }
     }
 }
